Flings from the basic gesture detector can be wildly fast and are measured from an incomplete record of the gesture. The velocity tracker never sees the moves made before the touch slop is crossed, and it measures velocity with no upper bound, even though the platform defines a maximum fling velocity next to the minimum we already use. A new down event also drops the previous tracker without recycling it if that gesture's up or cancel never arrived. Flings should be measured over the whole drag and capped at the platform maximum, and trackers should always be returned to the pool.

Today a down event obtains a fresh VelocityTracker, feeds it the down event and records the touch point. After that, a move event reaches the tracker only once `dragging` is true, which means only after the distance from the down point reaches `touchSlop`. An up event during a drag feeds the up event, calls `computeCurrentVelocity(1000)`, and reports a fling if the larger axis reaches `minimumFlingVelocity`. Cancel and up both recycle the tracker through the same inline null check.

The first weakness is in how the move events are recorded. Because `addMovement` sits inside the `if (dragging)` block, every move below the slop is dropped from the tracker. With a slop of 8, a finger going down at 0,0 and then moving to 3,3 and 6,6 leaves the tracker holding the down sample and then the 6,6 sample, with the 3,3 move missing. A MotionEvent also carries batched historical samples, and those are lost along with the event. For a quick flick that crosses the slop late, the tracker works from only a few points when the finger lifts. Its estimate then depends on a gap straight after the down sample rather than on the real path.

The second weakness is that the velocity has no upper bound. `computeCurrentVelocity(1000)` returns whatever the samples imply. Two samples close together in time near the end of a drag can give a velocity far beyond anything a finger really produced, and that value is passed to `onFling` as it is. ViewConfiguration already supplies the minimum through `getScaledMinimumFlingVelocity`, and it offers `getScaledMaximumFlingVelocity` next to it, scaled for density in the same way. The detector reads one of the two and ignores the other.

The third weakness is in the tracker's lifecycle. The down case assigns `VelocityTracker.obtain()` straight over the field. If a gesture ends without this detector seeing its up or cancel, the next down overwrites a live tracker that was never recycled, and that pooled object is lost. The detector already treats recycling as its job on up and cancel, so the down path should meet the same rule.

For the cap I use the two-argument `computeCurrentVelocity(1000, maximumFlingVelocity)` overload rather than clamping `vX` and `vY` by hand. The tracker clamps each axis to the range from minus the maximum to plus the maximum, so the sign survives and the later negation for `onFling` still works. A hand-written clamp would repeat that logic with `Math.min` and `Math.signum`. Scaling the vector down to keep its direction is another option, but it is not what the platform's own scrolling views do, and a photo that flings slightly off the finger's angle at extreme speeds is not worth extra code. The maximum is read in the constructor into a new package-visible `maximumFlingVelocity` field, next to `minimumFlingVelocity` and in the same style. Adding a field changes nothing for the subclass that reads the others.

For the missing samples I move the `addMovement` call ahead of the slop test, so it runs for every move. I considered adding the earlier samples at the moment the slop is crossed, but they are already gone by then, and keeping copies of past events would mean obtaining and recycling MotionEvents for no gain. Feeding each move as it arrives is simpler and is what the tracker expects.

For the lifecycle I write two small private helpers. One recycles and clears the tracker if one is held. The other releases any leftover tracker, obtains a new one and feeds it the down event, keeping the existing null branch and its log line unchanged. Cancel and the end of the up case call the release helper instead of repeating the null check, so the recycle logic exists in one place. Both helpers stay private, because the multi-pointer subclass only overrides `onTouchEvent`, `getActiveX` and `getActiveY` and has no need for them.

Two examples show the effect of the cap. With a minimum of 50 and a maximum of 8000, an up event measuring vX = -300 and vY = 40 passes today because 300 >= 50, and `onFling` gets 300 and -40. Under the new lines the cap does not touch either axis, so the result is the same. If the tracker measures vX = -9000 and vY = 500, `onFling` gets 9000 and -500 today. Under the new lines vX comes back as -8000, and `onFling` gets 8000 and -500. The larger axis is 8000, which still passes the minimum.

The cap never decides whether a fling happens, only how fast it is. It only lowers magnitudes above the maximum, and the platform maximum is probably never below the minimum. So any axis that reached the minimum before still reaches it after clamping. I note this in the comment next to the compute call, so nobody later moves the threshold test in front of the clamp thinking it matters.

Feeding moves below the slop does not change what happens on a tap. A gesture that never crosses the slop leaves `dragging` false, the up case skips the fling, and the tracker is released as before. The only difference is that it held a few more samples while alive. `onDrag` is still called with the same deltas at the same moments, because the slop test and the reference point update are untouched. The `addMovement` call now runs before `listener.onDrag` instead of after it. The listener has no access to the tracker, so the order does not matter.

The multi-pointer subclass probably forwards most events through `super.onTouchEvent`, and pointer-index actions still match no case because the switch still compares the raw action. The tracker receives the whole MotionEvent as it did before, so a second finger's samples were already being recorded during drags. The only new thing is that this now also happens below the slop. `getXVelocity()` and `getYVelocity()` are still called without a pointer id, so the fling speed is read from the same pointer as today.

Cancel keeps its current meaning. It discards the tracker without a fling, and `dragging` keeps its value until the next down. I leave that alone because callers may read `isDragging` around a cancel, and this task is about how velocity is measured, not about drag state.

Several comments become false and need fixing. The file header should say that every move feeds the tracker, that a leftover tracker is recycled on down, and that flings are capped at the platform maximum. The threshold doc should cover all three ViewConfiguration values. The move comment must lose its claim that moves below the slop never reach the tracker. The down comment should explain the leftover case, and the compute comment should explain the second argument. The fling example gains the capped case. The tracker field gets a short doc saying it lives from down until up or cancel.

A test built on Robolectric or on mocked MotionEvents should cover several cases. A fast drag whose measured velocity goes beyond the scaled maximum must reach `onFling` with that axis equal to the maximum and with the negated sign. A slow drag must still report the same values as today. Two down events with no up between them must end with one tracker held and the first one recycled. A tap below the slop must produce no callback. A cancel after a drag must produce no fling, and a following up must not fling either, because the tracker is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on an OnPhotoGestureListener. A
- * down event starts a VelocityTracker and records the touch point. Move events report deltas only
+ * down event starts a VelocityTracker, recycling any tracker left from a gesture that never ended,
+ * and records the touch point. Every move event feeds the tracker, but deltas are reported only
  * after the finger has travelled at least the touch slop. An up event after dragging feeds the
- * tracker and reports a fling if either axis reaches the platform minimum velocity.
+ * tracker and reports a fling if either axis reaches the platform minimum velocity, with each axis
+ * capped at the platform maximum velocity.
  * setOnGestureListener must be called before events arrive, because the drag and fling paths call
  * the listener directly. Subclasses change which pointer is read by overriding getActiveX and
  * getActiveY.
@@ -18,10 +20,12 @@
 
 public class BasicGestureDetector implements GestureDetector2 {
     /**
-     * Both thresholds come from ViewConfiguration, so they are already scaled for screen density:
-     * the slop is in pixels and the minimum fling velocity in pixels per second.
+     * All three thresholds come from ViewConfiguration, so they are already scaled for screen
+     * density: the slop is in pixels and both fling velocities in pixels per second. A fling is
+     * reported only when an axis reaches the minimum, and no axis is reported above the maximum.
      */
     final float minimumFlingVelocity;
+    final float maximumFlingVelocity;
     final float touchSlop;
     /**
      * Reference point for the next delta: the down position until dragging starts, then the last
@@ -29,6 +33,10 @@
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Held from a down event until the matching up or cancel; every move of the gesture is added
+     * to it, whether or not the slop has been crossed yet.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Set once the slop is crossed and stays set until the next down event clears it.
@@ -39,6 +47,7 @@
     public BasicGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -69,12 +78,10 @@
         // which can carry a pointer index, match no case and go straight to the return.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture gets a fresh tracker, which is recycled on up or cancel.
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker)
-                    velocityTracker.addMovement(ev);
-                else
-                    LoggerProvider.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+                // Each gesture gets a fresh tracker, which is recycled on up or cancel. If the
+                // previous gesture's up or cancel never arrived, its tracker is still held here and
+                // is recycled before the new one is obtained.
+                startVelocityTracking(ev);
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
@@ -82,6 +89,12 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                // Every move reaches the tracker, including those below the slop, so the velocity
+                // measured at up follows the whole path instead of jumping from the down sample
+                // straight to the first move past the slop.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Deltas are measured from the reference point, so before dragging starts they
                 // accumulate from the down point. With a slop of 8, moves to 3,3 and then 6,6 from
                 // the down point give distances of about 4.2 and then about 8.5. Dragging
@@ -95,26 +108,18 @@
                 }
 
                 // Deltas are reported and the reference advanced only after the slop is crossed,
-                // so each later onDrag gets the movement since the previous one; moves below the
-                // slop are never added to the tracker.
+                // so each later onDrag gets the movement since the previous one.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
             // Cancel discards the tracker without a fling; dragging keeps its value until the next
             // down.
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 // A fling needs both a drag in progress and a tracker, so a tap that never crossed
@@ -126,9 +131,13 @@
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
-                        // The argument 1000 sets the units to pixels per second, matching
-                        // minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // The argument 1000 sets the units to pixels per second, matching both
+                        // fling thresholds. The second argument caps each axis at
+                        // maximumFlingVelocity in either direction, so closely spaced samples at
+                        // the end of a drag cannot produce a fling faster than the platform
+                        // allows. The maximum is never below the minimum, so the cap does not
+                        // decide whether a fling happens, only how fast it is.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
@@ -137,21 +146,44 @@
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
                             // Velocities are negated before reporting, with the up point as the
                             // start. For example, vX = -300 and vY = 40 with a minimum of 50
-                            // passes because 300 >= 50, and onFling gets 300 and -40.
+                            // passes because 300 >= 50, and onFling gets 300 and -40. With a
+                            // maximum of 8000, a measured vX of -9000 arrives capped at -8000, so
+                            // onFling gets 8000.
                             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                         }
                     }
                 }
 
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
         // Every event is reported as consumed, including those that match no case.
         return true;
+    }
+
+    /**
+     * Begins tracking a new gesture from its down event. A tracker still held from a gesture whose
+     * up or cancel never arrived is recycled first, so it goes back to the pool instead of being
+     * dropped.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker)
+            velocityTracker.addMovement(ev);
+        else
+            LoggerProvider.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+    }
+
+    /**
+     * Recycles the current tracker, if any, and clears the reference so no later event can use it.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
